When the DIY menu is hidden and a type 5 item change arrives, the refresh is skipped and never happens later. Showing the fragment again leaves the old theme, icons and items on screen. The skipped refresh should be remembered and carried out as soon as the fragment becomes visible.

The fragment stays on the event bus from onCreate to onDestroy, so it receives ItemChangedEvent even while hidden. The subscribe handler returns at once for anything other than type 5. For a type 5 event it also returns early when isHidden() is true. Otherwise it reinitialises the icon providers, clears Picasso's memory cache, reapplies the theme and reloads the items. The hidden case is simply dropped, and nothing brings it back. A hide/show transition does not pass through onResume, and onResume would not clear the cache or reinitialise the providers anyway.

I want to keep the deferral rather than refresh while hidden. Refreshing an invisible fragment wastes work and starts image loads nobody sees. So I remember the skipped refresh in a private boolean and replay it in onHiddenChanged when the fragment is shown. Fragment's onHiddenChanged is the natural hook for hide/show. It is probably not final in BlurredFragment, but that still has to be checked. The refresh steps move into one private method that both subscribe and onHiddenChanged call, so the two paths cannot drift apart. Callers that construct the fragment or cast to it see no difference.

The flag is cleared only after the host-activity check passes. If the fragment is shown while detached from an activity, the refresh stays pending rather than being lost. Several type 5 events while hidden collapse into a single refresh, which is enough because each refresh reloads everything. Hiding the fragment does nothing new. A test should send a type 5 event to a hidden fragment and check that applyTheme and loadItems do not run. It should then call onHiddenChanged(false) and check that they run exactly once, and that a second onHiddenChanged(false) does nothing.

Example: a type 5 event while hidden. Today the handler returns and the menu stays stale after being shown. With the flag, onHiddenChanged(false) runs initProviders, clearMemoryCache, applyTheme and loadItems. A type 3 event still returns immediately in both versions. A type 5 event while visible refreshes at once, as before.

@@ -54,6 +54,11 @@
      * Disposed and set to null by loadItems and onDestroy whenever it is still live.
      */
     public Disposable subscription;
+    /**
+     * Set when a type 5 ItemChangedEvent arrives while the fragment is hidden; the refresh then
+     * runs once the fragment is shown again.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void onCreate ( Bundle savedInstanceState )
@@ -219,13 +224,33 @@
     @Subscribe
     public void subscribe ( @NonNull ItemChangedEvent event )
     {
-        // Only type 5 changes concern this menu, and a hidden fragment skips the refresh.
+        // Only type 5 changes concern this menu; a hidden fragment defers the refresh until shown.
         if (event.type != 5) return;
 
-        if (isHidden()) return;
-
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged ( boolean hidden )
+    {
+        super.onHiddenChanged(hidden);
+
+        if (hidden || !refreshPending) return;
+
+        refreshItems();
+    }
+
+    private void refreshItems ()
+    {
         Context context = getHostActivity();
         if (context == null) return;
+
+        refreshPending = false;
 
         // Icon providers are reinitialised and Picasso's memory cache cleared before reloading, so
         // icons are fetched again instead of being served from memory.
